The pull-to-refresh container jumps between positions instead of moving. When the user lets go of a short pull, the content snaps straight back. When the user lets go past the threshold, it snaps to the bar height. When the app reports that a refresh or load is done, the header or footer vanishes in a single frame. This feels abrupt and looks broken next to the smooth scrolling of the grid it wraps. All of these movements should animate over a short time. Touching the list mid-animation or removing the view must never leave the content stuck halfway.

Today every change of position goes through setOffset, which stores the value in mOffset and calls scrollTo at once. The release branches in onTouchEvent call setOffset(-mBarHeight), setOffset(mBarHeight) or setOffset(0). The two completion methods, onHeaderRefreshComplete and onFooterRefreshComplete, also call setOffset(0). So every position the user does not drive with a finger is reached in one frame. During the drag this is correct, because the content should follow the finger exactly. After the finger lifts it is wrong, because the movement is no longer tied to anything the user is doing.

Here is an example. mBarHeight is 60 dp, so at a density of 2 it is 120 px. Suppose the finger travels 300 px down past mStartY. PULL_RATIO is 2, so the offset is 150 and setOffset(-150) is applied. That is at least mBarHeight, so the header reads "松开后刷新". On ACTION_UP the current code jumps from -150 to -120 in one frame. Later, when onHeaderRefreshComplete runs, the header is made INVISIBLE and the content jumps from -120 to 0, so 120 px of movement happens at once. Now suppose the finger travels only 100 px. The offset is 50, which is below the threshold. On release both bars are hidden and the content snaps 50 px back up.

The fix that fits this class is a Scroller driven from computeScroll. The view already moves by scrolling itself, since setOffset calls scrollTo. Scroller together with computeScroll is the framework's own way of animating a view's scroll position, and it needs nothing beyond android.widget.Scroller, which needs one new import. I considered a value animator that calls setOffset on each frame, but it would be a second timing mechanism beside a view that already owns its scroll. It would also not stop on its own when the view leaves the window. Scroller keeps the animation state inside the view and stops naturally when computeScroll stops being called.

I add a field mScroller, created in init next to mTouchSlop, and a constant SCROLL_DURATION of 300 ms next to PULL_RATIO. A new smoothSetOffset(offset) aborts any running animation and computes dy from the current mOffset. If dy is zero it treats the animation as finished. Otherwise it calls startScroll(0, mOffset, 0, dy, SCROLL_DURATION) and invalidates. computeScroll calls computeScrollOffset and applies getCurrY through setOffset, so mOffset always matches what is on screen. When the scroller reports that it is finished, computeScroll runs the end-of-animation step; until then it invalidates again.

setOffset stays the direct path. The ACTION_MOVE branches keep calling it, because the drag must track the finger with no lag. Only the three release branches and the two completion methods switch to smoothSetOffset. The threshold checks on release read mOffset (for example -mOffset >= mBarHeight). No animation is running while a pull is in progress, so those checks still see the position the finger left, as they do today.

Visibility needs care. Today the spring-back branch and the completion methods set the bars INVISIBLE at the same moment they zero the offset. That was fine when the content moved instantly. With an animation, hiding the header at the start of a 300 ms slide back would leave an empty band where the header used to be. So hiding moves to a new onScrollFinished. It does nothing unless mOffset is 0, and then it hides the header unless mHeaderRefreshing is set and the footer unless mFooterRefreshing is set. The spring-back branch now only starts the slide to 0, and the bars disappear once the content is back in place.

The completion methods still reset the flag and the text straight away. When the other side is not refreshing and no pull is in progress, they start the slide to 0. In the other case they do not move the content. There the bar they complete is off screen anyway, so they hide it immediately as they do today. This matters because a caller may report both completions in turn. TestGridView calls onFooterRefreshComplete and onHeaderRefreshComplete in different paths, and either can arrive while only the other side is active.

A completion can also arrive while the release animation is still running. For example, a listener may finish its work synchronously inside onHeaderRefresh, which is called right after the animation toward -mBarHeight starts. smoothSetOffset handles this by aborting and restarting from the current mOffset. The content therefore reverses smoothly from wherever it is, and it never jumps to the abandoned target first. For this reason the listener calls stay after the smoothSetOffset calls in the release branches, so the state is consistent when the callback runs.

A new touch during an animation is the main edge case. startPull measures the pull from mDownY, and the drag branches compute an offset that begins at 0. If a finger went down while the content was half way back, the next setOffset from a drag would jump from the current position. Even without a drag, the running animation would fight the list's own scrolling. I considered carrying the current offset into the new pull. That needs a base value in both drag formulas, and the threshold logic would have to allow for a head start. The simpler rule is that ACTION_DOWN in onInterceptTouchEvent ends any animation at its target through a new finishScroll. That method aborts, applies getFinalY through setOffset and runs onScrollFinished. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset on down, so that is the only touch entry that needs this.

Detaching is the other place where an animation could stall. Once the view is off the window, computeScroll is no longer called, so a half-finished slide would stay frozen until the next touch. I add onDetachedFromWindow next to onAttachedToWindow and have it call finishScroll before the superclass. addBars is guarded by mBarsAdded, so a later reattach adds nothing twice, and the content is already at its resting position.

The short pull from the first example now goes like this. The finger moves 100 px, the offset reaches 50 and the header reads "下拉刷新". On release mPullMode returns to PULL_NONE and smoothSetOffset(0) animates from -50 to 0 over 300 ms. When the slide ends, onScrollFinished sees mOffset at 0 and neither side refreshing, so it hides both bars. For the 300 px pull, the release animates from -150 to -120 and shows "正在刷新...". When onHeaderRefreshComplete runs, the text goes back to "下拉刷新" while the header slides away over 300 ms, and it becomes invisible only at 0.

Some things stay as they are. The listener interfaces, the names of the public methods, the texts, the thresholds and the moment the callbacks fire are all unchanged. A caller that sets listeners and later reports completion, as TestGridView does, compiles and behaves the same apart from the motion. The class comment speaks only of revealing the bars by scrolling, which is still true. The comment on the release-to-refreshing branch says it stops at the header height, and I reword it to say it slides there.

A test should check the final positions rather than the frames. After a release past the threshold and after the scroller runs to the end, getScrollY should equal -mBarHeight. After onHeaderRefreshComplete and a finished animation it should be 0, with the header invisible. A second ACTION_DOWN during a spring-back should leave getScrollY at the animation's target. In a Robolectric setup like HotSoftwareTest, advancing the main looper's clock by the duration should be enough to drive computeScroll, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,7 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 	private static final float PULL_RATIO = 2f; // 拉动阻力
+	private static final int SCROLL_DURATION = 300; // 回弹动画时长（毫秒）
 
 	private static final String HEADER_PULL = "下拉刷新";
 	private static final String HEADER_READY = "松开后刷新";
@@ -46,6 +48,7 @@
 	private View mContentView;
 	private int mBarHeight;
 	private int mTouchSlop;
+	private Scroller mScroller;
 
 	private int mPullMode = PULL_NONE;
 	private float mDownY;
@@ -71,6 +74,7 @@
 		setOrientation(VERTICAL);
 		mBarHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = createBar(context, HEADER_PULL);
 		mFooterView = createBar(context, FOOTER_PULL);
 	}
@@ -94,6 +98,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		addBars();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后 computeScroll 不再被调用，直接跳到动画终点，免得停在半路
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	// 表头放最前（上外边距为负，正好藏在顶边之上），表尾放最后（下外边距为负，不占内容的高度）
@@ -141,23 +152,25 @@
 		mOnFooterRefreshListener = listener;
 	}
 
-	// 刷新完成：收起表头
+	// 刷新完成：动画收起表头，回到原位后再隐藏
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
 		mHeaderView.setText(HEADER_PULL);
-		mHeaderView.setVisibility(View.INVISIBLE);
 		if (!mFooterRefreshing && mPullMode == PULL_NONE) {
-			setOffset(0);
-		}
-	}
-
-	// 加载完成：收起表尾
+			smoothSetOffset(0);
+		} else {
+			mHeaderView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 加载完成：动画收起表尾，回到原位后再隐藏
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
 		mFooterView.setText(FOOTER_PULL);
-		mFooterView.setVisibility(View.INVISIBLE);
 		if (!mHeaderRefreshing && mPullMode == PULL_NONE) {
-			setOffset(0);
+			smoothSetOffset(0);
+		} else {
+			mFooterView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -216,6 +229,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的触摸开始时结束进行中的动画，拉动总是从静止位置算起
+			finishScroll();
 			mDownY = ev.getRawY();
 			mPullMode = PULL_NONE;
 			break;
@@ -261,25 +276,23 @@
 			int mode = mPullMode;
 			mPullMode = PULL_NONE;
 			if (mode == PULL_DOWN && release && -mOffset >= mBarHeight) {
-				// 停在表头高度显示“正在刷新”
+				// 滑到表头高度停住，显示“正在刷新”
 				mHeaderRefreshing = true;
 				mHeaderView.setText(HEADER_REFRESHING);
-				setOffset(-mBarHeight);
+				smoothSetOffset(-mBarHeight);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mode == PULL_UP && release && mOffset >= mBarHeight) {
 				mFooterRefreshing = true;
 				mFooterView.setText(FOOTER_REFRESHING);
-				setOffset(mBarHeight);
+				smoothSetOffset(mBarHeight);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (mode != PULL_NONE) {
-				// 没拉够，弹回
-				mHeaderView.setVisibility(View.INVISIBLE);
-				mFooterView.setVisibility(View.INVISIBLE);
-				setOffset(0);
+				// 没拉够，动画弹回，回到原位后再隐藏表头/表尾
+				smoothSetOffset(0);
 			}
 			return true;
 		}
@@ -291,4 +304,52 @@
 		mOffset = offset;
 		scrollTo(0, offset);
 	}
+
+	// 动画滑到指定位置：松手回弹、停到刷新位置、刷新完成后收起
+	private void smoothSetOffset(int offset) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int dy = offset - mOffset;
+		if (dy == 0) {
+			onScrollFinished();
+			return;
+		}
+		mScroller.startScroll(0, mOffset, 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	// 立即结束进行中的动画，跳到终点
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setOffset(mScroller.getFinalY());
+			onScrollFinished();
+		}
+	}
+
+	// 回到原位后隐藏不在刷新的表头/表尾
+	private void onScrollFinished() {
+		if (mOffset != 0) {
+			return;
+		}
+		if (!mHeaderRefreshing) {
+			mHeaderView.setVisibility(View.INVISIBLE);
+		}
+		if (!mFooterRefreshing) {
+			mFooterView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onScrollFinished();
+			} else {
+				invalidate();
+			}
+		}
+	}
 }
